The sign-in deep-link tests deliver only one fixed link, `crossdj://signin?code=42`. Because of that they cannot tell whether the deep-link screen passes on the link it actually received or some fixed one. They also never check what happens when two screens ask for sign-in before the browser returns, although the session keeps only one requesting screen.

I want the round trip to be runnable with any sign-in link, and a case that uses a second code. I also want a case showing that the link returns to the screen that asked last.

Today every check in this class revolves around the constant LINK, `crossdj://signin?code=42`. `followLink` builds the browsable view intent from LINK, checks that the package manager resolves it to `CrossDeepLinkActivity`, and checks that the screen finishes. `signInComesBackTo` then asserts that the routed intent's data equals LINK, and that the session's `getSignInLink()` equals LINK after the routed intent is delivered through `controller.newIntent`.

Because the input and the expected value are the same constant, these assertions cannot separate two behaviours. In one, the deep-link screen forwards the URI it received. In the other, it forwards something that happens to equal LINK. The tests also never exercise the code, which is the part that changes with every sign-in.

The second gap is in the session's bookkeeping. The comment says the session stores the requesting screen as a single id: 0 for the collection and 1 for share. The tests sign in from one screen at a time, so they never show what happens when a second screen asks before the browser comes back. With a single int the later request should overwrite the earlier one, and the link should go to the screen that asked last. Nothing pins that down.

My approach is to make the link an argument instead of a hidden constant. `followLink` takes the URI to deliver, and `signInComesBackTo` takes it as a third argument. Every assertion that compared against LINK then compares against that argument. The existing collection and share tests pass LINK explicitly, so they keep checking exactly what they check today. The session-less test also delivers LINK explicitly.

For the second scenario I need to start sign-in from a screen without running the whole round trip. So I split the first half of `signInComesBackTo` into its own helper, `signIn`. It sets up the screen, taps the sign-in toolbar item, checks the browser intent's data string against `R.string.remote_media_sign_in_url`, checks the stored id, and returns the controller. `signInComesBackTo` starts the providers, calls `signIn`, and continues with the routing checks as before, so none of its checks is dropped.

Starting the providers stays out of `signIn`, so a test that signs in from two screens starts them only once. A comment on the helper notes that the providers must already be running.

I considered adding a `Uri` overload and keeping the two-argument `signInComesBackTo` that defaults to LINK. I decided against it. Both are private helpers with callers only in this class, and an explicit argument at each call site shows at a glance which link a test delivers. `followLink` becomes one-argument for the same reason, which keeps the class free of parallel variants.

The new link is `crossdj://signin?code=7`. It has the same scheme and host as LINK and differs only in the query. Intent filters do not match on the query, so the package-manager check in `followLink` should resolve it to `CrossDeepLinkActivity` exactly as it does LINK, and that assertion keeps its full strength. Under the current lines there is no way to deliver this URI at all. Under the new lines `signInComesBackTo(CollectionActivity.class, 0, OTHER_LINK)` expects four things. The routed intent targets `CollectionActivity` and carries data `crossdj://signin?code=7`. The stored id drops to -1. After `newIntent`, `getSignInLink()` returns `crossdj://signin?code=7` rather than the `code=42` link. A second delivery then starts nothing.

The last-asker case starts the providers and signs in from `CollectionActivity`; the helper asserts the stored id is 0. It then signs in from `ShareActivity`, and the helper asserts the id is now 1. Delivering LINK must produce an intent whose component class is `ShareActivity`, after which the id is -1. A stale collection request left behind would show up either as routing to the collection or as a leftover id.

One edge case is state leaking between tests. The session is a static singleton, and under Robolectric such statics probably survive from one test to the next in the same sandbox. The new tests therefore start the providers the same way the existing ones do. They also read the id only after a sign-in that sets it, never relying on a value left over from an earlier test. The session-less test clears the singleton itself and now simply passes LINK.

The class header promises that `signInComesBackTo` runs the round trip "for a given screen and its expected id". With the link as a parameter that sentence no longer covers it. I extend it to mention the link, and I add a sentence about the last-asker case. The `followLink` and `signInComesBackTo` doc comments get the same small wording change, and the rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * session remembers which screen asked. A crossdj link delivered to CrossDeepLinkActivity is then
  * routed back to that screen and is not routed a second time. followLink checks that the link
  * resolves to the deep-link screen and that this screen finishes at once. signInComesBackTo runs
- * the whole round trip for a given screen and its expected id.
+ * the whole round trip for a given screen, its expected id and the link the browser returns.
+ * When two screens ask in turn, the link comes back to the one that asked last.
  */
 package com.evlevan.crossdj;
 
@@ -37,9 +38,14 @@
      */
     private static final Uri LINK = Uri.parse("crossdj://signin?code=42");
 
-    /** Delivers the link as the browser does; returns the deep-link screen. */
-    private static Activity followLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, LINK).addCategory(Intent.CATEGORY_BROWSABLE);
+    /**
+     * A link with another code, to check that the routed link is the one delivered.
+     */
+    private static final Uri OTHER_LINK = Uri.parse("crossdj://signin?code=7");
+
+    /** Delivers the given link as the browser does; returns the deep-link screen. */
+    private static Activity followLink(Uri uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks that a browsable view of this link reaches
         // the deep-link screen.
         assertEquals(CrossDeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,20 +55,29 @@
         return deepLink;
     }
 
-    /** Signs in from the screen, follows the link back, then delivers it again. */
-    private static <T extends AppCompatActivity> void signInComesBackTo(Class<T> screen, int activityId) {
-        // An empty track set is enough, since the screens only need to set up.
-        CollectionStart.startProviders(new Object[0][]);
+    /**
+     * Sets up the screen and starts sign-in from its toolbar; returns the screen's controller. The
+     * providers must already be started.
+     */
+    private static <T extends AppCompatActivity> ActivityController<T> signIn(Class<T> screen, int activityId) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         CollectionTest.bar(controller.get()).getMenu().performIdentifierAction(R.id.action_sign_in, 0);
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(controller.get().getString(R.string.remote_media_sign_in_url), browser.getDataString());
         // The session stores the requesting screen as an id: 0 for the collection and 1 for share.
         assertEquals(activityId, DjMixSession.getInstance().remoteMedia().handleUrlFromActivityId);
+        return controller;
+    }
 
-        Intent routed = shadowOf(followLink()).getNextStartedActivity();
+    /** Signs in from the screen, follows the given link back, then delivers it again. */
+    private static <T extends AppCompatActivity> void signInComesBackTo(Class<T> screen, int activityId, Uri uri) {
+        // An empty track set is enough, since the screens only need to set up.
+        CollectionStart.startProviders(new Object[0][]);
+        ActivityController<T> controller = signIn(screen, activityId);
+
+        Intent routed = shadowOf(followLink(uri)).getNextStartedActivity();
         assertEquals(screen.getName(), routed.getComponent().getClassName());
-        assertEquals(LINK, routed.getData());
+        assertEquals(uri, routed.getData());
         // The mask checks that the routed intent brings the existing screen to the front instead
         // of stacking a new one.
         int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -72,19 +87,37 @@
         assertEquals(-1, DjMixSession.getInstance().remoteMedia().handleUrlFromActivityId);
         // Delivering the routed intent as a new intent hands the link to the session.
         controller.newIntent(routed);
-        assertEquals(LINK, DjMixSession.getInstance().remoteMedia().getSignInLink());
+        assertEquals(uri, DjMixSession.getInstance().remoteMedia().getSignInLink());
 
-        assertNull(shadowOf(followLink()).getNextStartedActivity());
+        assertNull(shadowOf(followLink(uri)).getNextStartedActivity());
     }
 
     @Test
     public void signInFromTheCollectionComesBackToIt() {
-        signInComesBackTo(CollectionActivity.class, 0);
+        signInComesBackTo(CollectionActivity.class, 0, LINK);
     }
 
     @Test
     public void signInFromShareComesBackToIt() {
-        signInComesBackTo(ShareActivity.class, 1);
+        signInComesBackTo(ShareActivity.class, 1, LINK);
+    }
+
+    @Test
+    public void signInComesBackWithTheCodeOfTheLink() {
+        signInComesBackTo(CollectionActivity.class, 0, OTHER_LINK);
+    }
+
+    @Test
+    public void signInComesBackToTheLastScreenThatAsked() {
+        // The session keeps one id, so a later request replaces the earlier one.
+        CollectionStart.startProviders(new Object[0][]);
+        signIn(CollectionActivity.class, 0);
+        signIn(ShareActivity.class, 1);
+
+        Intent routed = shadowOf(followLink(LINK)).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(LINK, routed.getData());
+        assertEquals(-1, DjMixSession.getInstance().remoteMedia().handleUrlFromActivityId);
     }
 
     @Test
@@ -94,6 +127,6 @@
         Field session = DjMixSession.class.getDeclaredField("sInstance");
         session.setAccessible(true);
         session.set(null, null);
-        assertNull(shadowOf(followLink()).getNextStartedActivity());
+        assertNull(shadowOf(followLink(LINK)).getNextStartedActivity());
     }
 }
